Tapping an offer on the join screen can join the wrong table. The row position is taken at the tap but used only after the fade, and by then the offers may have shifted. Tapping a second row during the fade also starts a second join, and every refresh throws the list back to the top. The player should join the offer they tapped, wherever it now stands. If it has gone, no join should happen and the normal instructions should return. While a row fades, other taps should be ignored and the rows should hold still. Refreshes should keep the scroll place.

At the moment refresh builds a new ArrayAdapter every time, directly over the list that the service's client holds, and gives it to the ListView. The click listener copies the row position into offerIndex, shows the waiting text, fades the row for 500 ms and only then calls joinTable with that number. So half a second lies between the moment the player chooses and the moment the choice is used, and nothing ties the number to the offer the player saw.

The number is only as good as the order of the list behind it. Suppose the peers are A, B and C, and the player taps B at position 1. If A disappears during the fade, the client's list becomes B, C, and the present code still calls joinTable(1). JoinTableActivity probably looks that index up in the same peers, so the player ends up asking for C. With the new lines the tapped offer B is remembered, looked up again when the fade ends and found at 0, so the call is joinTable(0).

Sharing the client's list has a second cost. The adapter's contents change whenever the client changes them, with no notification to the ListView, and a ListView throws IllegalStateException if it lays itself out and finds a count it was not told about. I therefore want the rows to be a copy that changes only on the UI thread and always with a notification. currentPeers takes that copy in one go, and showOffers puts it into an adapter that lives as long as the view does. If the client changes its list on another thread, the copy itself is still not synchronised with that; closing that gap would be the client's job, so I leave it alone.

Keeping one adapter also cures the scroll jump. Setting a new adapter resets the ListView to the first row, so a player halfway down a long list loses their place on each refresh. In showOffers I switch automatic notification off, clear, add the current peers and then call notifyDataSetChanged once. The list sees one change from old rows to new rows instead of an empty state in between, and it keeps its position as far as the new contents allow. notifyDataSetChanged also turns automatic notification back on, which is why the switch has to be set on each pass.

The simplest alternative is to drop the delay and call joinTable straight from the tap. That would shorten the window but lose the fade, and the index could still be stale if the client had changed its list before a refresh arrived. Changing joinTable to accept the offer would be cleaner still, but it belongs to the activity and takes a position today, so I keep its contract and make the position correct just before the call. I also prefer holding back row updates during the fade over applying them, because a ListView may rebind the fading view to a different offer. The joining flag covers that: refresh leaves the rows alone while it is set, and the end of the fade shows whatever peers are current.

The same flag stops a second join. Today, tapping B and then C within the 500 ms starts two fades and ends in two joinTable calls. With the flag set, the second tap returns at once. It must not stay set after the fade, because a join might fail and the player must be able to try another offer, so the end action clears it before anything else that could throw. onDestroyView clears it too, so a fade cut off with its view cannot leave a later view deaf to taps.

Finding the offer again needs some care, as I do not know how the peer type defines equality. indexOfOffer first checks the old position, which also settles the case of two equal entries, then searches by equality, and finally by the text of the row. The last step matters if the client builds fresh objects on each discovery without an equals of their own. It means an offer replaced by one that reads exactly the same counts as the same offer, which is what the player would assume as well.

If no match is found, joinTable is not called. With A and B listed, a tap on B and B gone by the end of the fade, the present code calls joinTable(1) on a list of one; the new code gets -1 and puts join_instruction back in place of the waiting text. That reset uses the nullable view, since the fade can outlive the view. In refresh I set the listener through requireView before touching the adapter, so a call without a view still fails with the same IllegalStateException.

A test should pin down four things with a fake client: a peer removed ahead of the tapped one leads to the shifted index, a vanished peer leads to no joinTable call and the instruction text, a second tap during the fade leads to a single call, and a refresh during the fade becomes visible only after it ends. A check that a scrolled list keeps its first visible row across a refresh with unchanged peers would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the join screen. onViewCreated sets the instruction text. showWifiName fills in the wifi
  * label and places a medium rectangle ad between the instructions and the wifi label. refresh
- * rebinds the offer list, on the UI thread, to the peers of the hosting JoinTableActivity's
- * service client. A tap on an offer first replaces the instructions with a waiting message. After
- * a fade it passes the row position to joinTable. showWifiName and refresh both call requireView,
+ * copies the peers of the hosting JoinTableActivity's service client into the offer list, on the
+ * UI thread. A tap on an offer first replaces the instructions with a waiting message. Until the
+ * row has faded, further taps are ignored and the rows stay as they are. Then the offer's current
+ * position goes to joinTable, or the instructions come back if the offer has gone. showWifiName
+ * and refresh both call requireView,
  * which throws IllegalStateException before onCreateView or after onDestroyView.
  */
 package app.fragment
@@ -32,8 +34,15 @@
  */
 class JoinTableFragment : Fragment(), Refreshable {
 
+    // The rows on screen: a copy of the client's peers that changes only on the UI thread.
+    private lateinit var offerAdapter: ArrayAdapter<Any>
+
+    // True from the tap on an offer until its row has faded.
+    private var joining = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        joining = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(ResourceIds.joinInstructions)!!.text = getString(R.string.join_instruction)
+
+        offerAdapter = ArrayAdapter<Any>(activity!!, android.R.layout.simple_list_item_1)
+        view.findViewById<ListView>(ResourceIds.listViewOffers)!!.adapter = offerAdapter
     }
 
     fun showWifiName(wifiName: String?) {
@@ -64,13 +76,10 @@
         Log.i("JoinTableFragment", "update candidates")
 
         (context as AppCompatActivity).runOnUiThread {
-            // The host must be a JoinTableActivity with a non-null service. The adapter wraps the
-            // client's candidates list directly.
-            val adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, (activity!! as JoinTableActivity).service!!.getClient().peers)
-
-            requireView().findViewById<ListView>(ResourceIds.listViewOffers)!!.adapter = adapter
             requireView().findViewById<ListView>(ResourceIds.listViewOffers)!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-                val offerIndex = position
+                if (joining) return@OnItemClickListener
+                val offer = offerAdapter.getItem(position)!!
+                joining = true
                 // The waiting text appears at once, before the 500 ms fade ends and before
                 // joinTable runs.
                 requireView().findViewById<TextView>(ResourceIds.joinInstructions)!!.text = getString(R.string.waitingText)
@@ -78,10 +87,41 @@
                     // The alpha goes back to 1 because the list may reuse this row view for
                     // another offer.
                     view.alpha = 1f
-                    (activity!! as JoinTableActivity).joinTable(offerIndex)
+                    joining = false
+                    val peers = currentPeers()
+                    val offerIndex = indexOfOffer(peers, offer, position)
+                    showOffers(peers)
+                    if (offerIndex >= 0) {
+                        (activity!! as JoinTableActivity).joinTable(offerIndex)
+                    } else {
+                        // The fade can outlive the fragment's view.
+                        this.view?.findViewById<TextView>(ResourceIds.joinInstructions)?.text = getString(R.string.join_instruction)
+                    }
                 }
             }
+            // During a fade the rows hold still. The end of the fade shows the current peers.
+            if (!joining) showOffers(currentPeers())
         }
+    }
+
+    // The host must be a JoinTableActivity with a non-null service.
+    private fun currentPeers(): List<Any> =
+            ArrayList<Any>((activity!! as JoinTableActivity).service!!.getClient().peers)
+
+    private fun showOffers(peers: List<Any>) {
+        // The list gets a single notification at the end, so it keeps its scroll position.
+        offerAdapter.setNotifyOnChange(false)
+        offerAdapter.clear()
+        peers.forEach { offerAdapter.add(it) }
+        offerAdapter.notifyDataSetChanged()
+    }
+
+    // Looks at the old position first, then for an equal offer, then for one with the same row
+    // text. Returns -1 if the offer has gone.
+    private fun indexOfOffer(peers: List<Any>, offer: Any, position: Int): Int {
+        if (peers.getOrNull(position) == offer) return position
+        val index = peers.indexOf(offer)
+        return if (index >= 0) index else peers.indexOfFirst { it.toString() == offer.toString() }
     }
 
     companion object
